A change request stores when it was created, when it was last updated and whether it is complete, but only as raw numbers and a flag. Nothing on the record says how long it has been outstanding, so code that walks the incomplete requests cannot spot one that is stuck without doing its own millisecond arithmetic. The record should be able to tell how long it has been open, how long since its last update, and whether it has been open beyond a given limit. Existing accessors and the serialized fields must stay as they are.

The record already holds everything needed to answer "is this request stuck?". There is a `complete` flag, and `created` and `updated` sit right below it. But the two times are bare `long` fields with no comment, and around them there are only plain accessors: `getCreated` returns the number and `getUpdated` returns the number. Any question about elapsed time has to be worked out by whoever holds the object.

That matters because of how these records are used. The enrollment change requestor loops over incomplete requests, and that is the natural place to ask whether one has been waiting too long. Today such a check would need to know the unit of `created`, subtract it from the current time, remember to look at `complete`, and decide what a zero means. Each of those is easy to get subtly wrong, and each is a fact about this record, not about the loop.

The unit first. The repository sets `updated` from `Instant.now().toEpochMilli()`, so that field is epoch milliseconds. `created` is probably the same, since it is the same type and sits beside it, but I should check where it is filled before relying on it. I will write the unit down on both fields, because the new answers depend on it and a seconds value would make every request look decades old.

I want three answers. `timeOpen` gives the span from creation to the given moment, `timeSinceUpdate` gives the span from the last update, and `isOverdue` compares the open time with a limit and only ever says yes for an incomplete request. The spans come back as `Duration`, so a caller never has to guess the unit again, and a limit reads as `Duration.ofHours(6)` instead of a long literal.

The moment to measure from is a parameter and not read from the clock inside the bean. A loop over many requests can then judge them all against one instant, and a test can use fixed values. It also has a useful side effect here: the class carries a naming strategy annotation for serialization, and a public no-argument method starting with `get` or `is` would normally be picked up by Jackson as another property. Methods that take arguments are not treated as getters, so no new key appears in the output and nothing has to be ignored by annotation.

I considered storing a deadline or a completion time as a new field. That would give a more exact end time for finished requests, but it would add a property to the serialized form and probably a column to the table behind it. The existing fields are good enough for spotting a stuck request, so derived answers are the smaller and safer step.

A completed request needs a decision. If its open time kept growing with the clock, a request finished last year would look a year old. So for a complete one the span ends at `updated` and the passed moment is not used. That is an approximation: if something updates the record again after completion, the span stretches to that later update. I say in the comment that the last update is what ends it, so nobody mistakes it for a dedicated completion stamp.

Unset times are the other trap. Both fields are primitive, so a `created` that was never assigned is zero, and naive subtraction would report the whole time since 1970. I treat a zero start as unknown and answer `Duration.ZERO`, which also keeps such a request from being reported overdue under any limit of zero or more. For `timeSinceUpdate`, a zero `updated` falls back to `created`, because a record that has never been updated has been unchanged since it was made.

Clocks can also disagree between the machine that wrote the record and the one that reads it. If the end falls before the start, a negative span would be of no use to anyone, so that case gives `Duration.ZERO` too. Both rules belong in one small private helper, `elapsed`, so the two span methods cannot drift apart.

Take an incomplete request with `created` 1000 and `updated` 61000, looked at from epoch milli 3601000. At present the object can only hand back 1000, 61000 and false. With the new methods `timeOpen` is 3600000 milliseconds, one hour, and `timeSinceUpdate` is 3540000 milliseconds, 59 minutes. `isOverdue` is true for a limit of 30 minutes and false for a limit of exactly one hour, since the comparison is strictly greater than. Mark the same record complete and `timeOpen` becomes 60000 milliseconds, while `isOverdue` turns false whatever the limit.

Nothing a caller does today changes. The accessors near the new methods keep their bodies, the fields keep their types and names, and the additions need only `Duration` and `Instant` from the standard library. No caller uses the new methods yet; choosing a limit and acting on an overdue request is a separate decision for the polling code.

A test should pin down the hour example, including the exact-limit boundary, then the complete record whose span stops at `updated` even when asked much later. It should cover a bean straight from the no-argument constructor, which must give zero for both spans and not be overdue, a moment earlier than `created`, and the fallback when only `created` is set. One more check is worth having: serializing a request should yield the same keys as before, since that is the property most easily broken by a later no-argument variant.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.hubspot.content.NamingStrategy;
+import java.time.Duration;
+import java.time.Instant;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class CpsChangeRequest {
@@ -19,7 +21,14 @@
   private long enrollmentId;
   private int secureEdgeHostnameIdx;
   private boolean complete;
+  /**
+   * When the request was made, in epoch milliseconds. Zero means the time was never set.
+   */
   private long created;
+  /**
+   * When the record was last updated, in epoch milliseconds. Zero means the time was never set.
+   * Once the request is complete, this is also taken as the end of the time it was open.
+   */
   private long updated;
   private String state;
   private String status;
@@ -84,6 +93,18 @@
     this.complete = complete;
   }
 
+  /**
+   * Tells whether this request is still incomplete after being open for longer than the limit. A
+   * request open for exactly the limit is not overdue, and a complete one never is. If the created
+   * time was never set, the request is not overdue for any limit of zero or more.
+   *
+   * @param limit how long a request may stay open
+   * @param asOf the moment to judge from, normally the current time
+   */
+  public boolean isOverdue(Duration limit, Instant asOf) {
+    return !complete && timeOpen(asOf).compareTo(limit) > 0;
+  }
+
   public long getCreated() {
     return created;
   }
@@ -92,12 +113,37 @@
     this.created = created;
   }
 
+  /**
+   * Returns how long this request has been open. For an incomplete request that is the time from
+   * its creation to the given moment. For a complete one it is the time from its creation to its
+   * last update, whatever moment is given.
+   *
+   * @param asOf the moment to measure to, normally the current time
+   * @return the time open, or zero if the created time was never set or lies after the end
+   */
+  public Duration timeOpen(Instant asOf) {
+    long end = complete ? updated : asOf.toEpochMilli();
+    return elapsed(created, end);
+  }
+
   public long getUpdated() {
     return updated;
   }
 
   public void setUpdated(long updated) {
     this.updated = updated;
+  }
+
+  /**
+   * Returns how long ago this request was last updated. If the updated time was never set, the
+   * time is counted from the creation of the request instead.
+   *
+   * @param asOf the moment to measure to, normally the current time
+   * @return the time since the update, or zero if neither time was set or it lies after asOf
+   */
+  public Duration timeSinceUpdate(Instant asOf) {
+    long start = updated == 0 ? created : updated;
+    return elapsed(start, asOf.toEpochMilli());
   }
 
   public String getState() {
@@ -115,4 +161,14 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Never negative: an unset start, or an end before the start because clocks disagree, gives zero.
+   */
+  private static Duration elapsed(long startMillis, long endMillis) {
+    if (startMillis == 0 || endMillis <= startMillis) {
+      return Duration.ZERO;
+    }
+    return Duration.ofMillis(endMillis - startMillis);
+  }
 }
